A channel goods tab can only have a flat background. The colour string it is opened with, or is given later through updateBg, is read as exactly one colour, so a value like "#FF5500,#FFFFFF" is silently ignored and the list keeps its old background. Channels should be able to blend their theme colour into the page behind the goods.

Let the same string carry several comma-separated colours, with optional spaces around each, shown as a gradient from top to bottom. Single colours must look exactly as today. If any colour in the value is invalid, the background stays unchanged.

The background of this tab comes from one string. On opening, init passes the param bean's keyword to updateBg, and the comment there says that the field carries a colour and not a search term. updateBg is also public, so a new colour can be given to the tab afterwards. Both routes end in the same few lines, which makes that method the natural place for the change.

Today updateBg does one thing with a non-empty value: it hands the whole string to Color.parseColor and sets the result with setBackgroundColor. That call understands exactly one colour, so the list can only ever be flat. Any failure lands in an empty catch, so a value the method does not understand does nothing and gives no sign of it.

Take "#FF5500,#FFFFFF" under the present lines. The string is not empty, so it reaches Color.parseColor, which sees the leading hash and tries to read everything after it as a hexadecimal number. The comma makes that fail, the exception is swallowed, and the list keeps whatever background it had. With "#FF5500" the same path yields an opaque orange and the list is painted with it.

That failure is useful to me. A value with a comma in it is never a valid colour for Color.parseColor, whether it is written in hexadecimal or by name, so no such value has any effect at present. Giving the comma a meaning therefore cannot alter a background that shows correctly now, and the comma can safely decide between a flat colour and a gradient.

I want to keep the entry point and its String parameter. The fragment is created from a param bean by ChannelGoodsLoadCallback, and that bean already has the field that feeds the background. A second field for an end colour would have to be added outside this class and filled wherever tabs are opened. Reading a richer value from the existing string needs nothing from callers that are happy with one colour.

For the drawing itself the platform has GradientDrawable, which takes an orientation and an array of colours. With the TOP_BOTTOM orientation the first colour sits at the top edge of the list and the last at the bottom edge, the rest spaced evenly between them. The list already accepts setBackgroundColor, which is a View method, so setBackground is available on it too. I only need one import, and no shader code of my own.

I considered letting each colour carry a position, so that a gradient could end partway down. The GradientDrawable call that accepts offsets only exists on newer Android versions, and the string would need a small grammar. Even spacing already covers the common wish: "#FF5500,#FFFFFF,#FFFFFF" fades during the upper half and stays white in the lower one. That is enough for a first version, and the format stays readable.

With the new lines, "#FF5500,#FFFFFF" contains the separator, so it is split into two parts and each goes through Color.parseColor. The result is an array of opaque orange and opaque white, and the list gets a fade with roughly #FFAA80 at mid-height. "#FF5500" contains no separator and goes to the very same setBackgroundColor call as before, so its result does not move.

Splitting needs one precaution. Java's split drops empty strings at the end by default, so "#FF5500," would shrink to a single part, and the GradientDrawable would be built from an array with one colour. A limit of -1 keeps the empty part, Color.parseColor refuses it, and the value is treated as the mistake it is. It also means that a string with a comma always produces at least two parts, so I need no separate check on the count.

People tend to write a space after a comma, so I trim each part of a list before parsing it. I leave the single-colour path untrimmed on purpose. At present " #FF5500" with a leading space is rejected, because the first character is not a hash and the text is no colour name. The request is that single values behave as they do now, and relaxing that would be a different change.

A list with one bad entry, such as "#FF5500,oops", could be handled by skipping the bad part or by rejecting everything. I prefer the second. Skipping would show a background nobody asked for, and it would break the rule that an unreadable value leaves the background alone. Parsing all the colours before anything touches the list gives this for free: the exception leaves the helper, the existing catch in updateBg takes it, and setBackground is never reached. The catch stays empty like today.

Switching between the two forms also has to work, since updateBg can be called more than once. setBackground replaces the previous drawable, and setBackgroundColor installs a plain colour when the current background is not one already, so a flat value given after a gradient removes the gradient. I build a fresh GradientDrawable for every call and keep no reference to it, so the fragment holds no background state that could go stale. The gradient belongs to the list view itself, so it stays put while the goods scroll over it.

Several comments describe the background as a single colour, and they would become misleading. The overview at the top of the source mentions that init sets the list background, the note in init explains what the keyword field holds, and the comment inside updateBg lists what is applied and what is refused. I bring these in line and spell out the accepted format in the class documentation too, because whoever fills the bean needs to know it. The separator gets a named constant, since both the test for a list and the split depend on it.

A test should pin down the type and content of the list's background. After "#FF5500" it should be a plain colour drawable with that colour. After "#FF5500,#FFFFFF", and equally after "#FF5500, #FFFFFF", it should be a gradient running top to bottom, with those two colours in that order. Starting from a known background, "#FF5500,", ",#FFFFFF", "#FF5500,oops" and the empty string should each leave the same drawable in place. One more case should set a gradient and then a single colour, to show that the flat form still wins when it comes last.

@@ -1,7 +1,8 @@
 /*
  * Tab page that shows one channel's goods in an XListView, with a coupon header view above the
  * items. init copies sort, second sort, sort type and channel from the param bean into the
- * presenter and sets the list background. initLazyLoad builds the adapter and list only once, and
+ * presenter and sets the list background, which is one flat colour, or a top-to-bottom gradient when
+ * the value names several colours. initLazyLoad builds the adapter and list only once, and
  * starts a refresh straight away for tabs other than position 0. loadData fills the list and
  * header with a first page, and updateHead refreshes only the header. When the list returns to its
  * top, onTopListener also notifies a ChannelGoodsWareFragment parent and expands its app bar.
@@ -9,6 +10,7 @@
 package com.lorvitix.goods.channel.goods;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,8 +33,19 @@
 
 /**
  * 渠道商品tab页面
+ * <p>
+ * The param bean's keyword sets the background of the tab. It is either one colour, such as
+ * "#FF5500", or several colours separated by commas, such as "#FF5500,#FFFFFF", which are drawn as
+ * a gradient from the top of the list to its bottom.
  */
 public class ChannelGoodsFragment extends ExtraListBaseFragment<IChannelGoodsContract.Presenter> implements IChannelGoodsContract.View, XListView.OnTopListener {
+    /**
+     * Stands between the colours of a gradient background value. No single colour that
+     * Color.parseColor accepts contains it, so its presence alone tells a gradient from a flat
+     * colour.
+     */
+    private static final String BG_COLOR_SEPARATOR = ",";
+
     @BindView(R.id.x_list_view)
     public XListView xListView;
 
@@ -47,7 +60,9 @@
         getPresenter().setSecond_sort(getParamBean().getContent());
         getPresenter().setSort_type(getParamBean().getSort());
         getPresenter().setChannel(getParamBean().getChannel());
-        // The keyword field carries a colour string here, not a search term.
+        // The keyword field carries the background here, not a search term: one colour string, or
+        // several separated by commas for a gradient. A missing or unreadable value keeps the
+        // background that the layout gives the list.
         updateBg(getParamBean().getKeyword());
     }
 
@@ -170,15 +185,56 @@
 
     /**
      * 修改背景色
+     * <p>
+     * One colour paints the list flat. Several colours separated by commas are drawn as a gradient,
+     * the first at the top and the last at the bottom, with the others spaced evenly between them.
+     * Repeating the last colour makes the lower part of the list plain. Each call replaces the
+     * background set by the one before, whichever form that had.
+     *
+     * @param bg a value such as "#FF5500" or "#FF5500,#FFFFFF"
      */
     public void updateBg(String bg) {
-        // A value such as "#FF5500" is applied. An empty value, or one that Color.parseColor
-        // rejects, leaves the background unchanged.
+        // An empty value, or one with any colour that Color.parseColor rejects, leaves the
+        // background unchanged. A gradient is never drawn from only the readable part of its
+        // colours.
         if (!TextUtils.isEmpty(bg)) {
             try {
-                xListView.setBackgroundColor(Color.parseColor(bg));
+                if (bg.contains(BG_COLOR_SEPARATOR)) {
+                    // All colours are parsed before the list is touched, so a bad one changes
+                    // nothing.
+                    int[] colors = parseBgColors(bg);
+                    xListView.setBackground(createGradientBg(colors));
+                } else {
+                    xListView.setBackgroundColor(Color.parseColor(bg));
+                }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Reads a background value with several colours, in the order they are written. Spaces around
+     * a colour are ignored. A part that Color.parseColor rejects, an empty one included, makes this
+     * method throw, so the result always has one entry for each part of the value.
+     */
+    private int[] parseBgColors(String bg) {
+        // The limit of -1 keeps empty parts at the end. Without it "#FF5500," would come out as a
+        // single colour instead of being rejected.
+        String[] parts = bg.split(BG_COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = Color.parseColor(parts[i].trim());
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the gradient for the list, running from top to bottom. It is the background of the
+     * list view itself, so it stays in place while the goods scroll over it.
+     *
+     * @param colors at least two colours, the top one first
+     */
+    private GradientDrawable createGradientBg(int[] colors) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
